Every request made through RetrofitClient is bound to the same 15 second connect, write and read limits, because all instances share one HTTP client. A caller talking to a slow server cannot wait longer, and one that wants to fail fast cannot give up sooner, without changing the limits for everybody. Let a caller choose, when creating a RetrofitClient, a timeout in whole seconds that covers connecting, writing and reading for that instance only. A zero or negative value should be refused with an IllegalArgumentException. Instances created without a timeout must keep today's 15 seconds, and connections should still be shared between all instances.

The limits are fixed at the point where the shared client is built: connectTimeout, writeTimeout and readTimeout each get a literal 15 seconds, and the result is stored in the static sharedClient. createRetrofit then hands that same object to the Retrofit builder with builder.client(sharedClient). The class comment says outright that the timeouts apply to every request made through any instance. So a RetrofitClient carries no settings of its own, and creating a fresh one gives a caller no influence over how long it waits.

That is awkward because one number has to suit every endpoint. The presenters create their own RetrofitClient with the no-argument constructor, and ChapterClient extends the class and calls createRetrofit itself. Chapter content probably comes from less predictable servers than the rest, though I would have to check that. Whatever the reason, the only way to get a different limit now is to alter or replace the public static client, which affects everyone using it.

I want the timeout to belong to the instance, fixed at construction. A setter would also work, but it would let the value change between two createRetrofit calls on one object, and a final field avoids that question. Since adding a constructor with a parameter removes the implicit empty one, I have to declare the no-argument constructor explicitly. It delegates with the default of 15, so existing creations and the subclass's implicit super call still compile and get what they get today.

Building a separate client from scratch for each timeout would be the obvious mistake. It would bring its own connection pool and dispatcher, and it would need the retry, redirect, TLS and interceptor settings repeated, with the risk that they drift apart. OkHttp offers newBuilder() on an existing client for exactly this: the derived client copies the configuration, including HeaderInterceptor, and shares the pool and dispatcher. Only the three timeouts are then overridden. When the instance uses the default, I return the shared client itself, so the ordinary path allocates nothing extra.

Take a server that needs 20 seconds before it sends its first byte. Under the present lines every RetrofitClient has a read limit of 15 seconds, so the call fails with a socket timeout. With new RetrofitClient(60), the derived client has 60 seconds for each of the three phases and the response arrives. With new RetrofitClient(5), the same call gives up after 5 seconds of silence, while a plain new RetrofitClient() still stops at 15.

The value is a limit per phase, not a ceiling on the whole call, and the constructor comment should say so. Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all; a caller passing it by accident would get requests that can hang indefinitely. Negative values are rejected by OkHttp anyway, but only later, when the client is built. Checking for anything at or below zero in the constructor puts the failure where the mistake is made. Absurdly large values still run into OkHttp's own check when createRetrofit is called, which is good enough.

The order of creation must not matter. If the first instance ever used asks for 60 seconds, the shared client must still be built with the default, or every later plain instance would inherit 60. That is why the shared builder uses the default constant and never the instance field, and why the override happens afterwards on a derived client. The class comment also has to change, since the timeouts will no longer be common to all instances, while the TLS specs and the interceptor still are.

A test can look at the client behind the built Retrofit through callFactory(). It should pin down that a default instance yields sharedClient itself with 15000 milliseconds for all three limits, and that an instance created with 60 yields 60000 for all three and the same connectionPool() as sharedClient. The 60 second instance should be created first, so the test also proves that sharedClient keeps 15000. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for a given base URL with RxJava2 call adapters and a Gson converter,
  * backed by one OkHttp client shared by all callers. The client is created lazily on the first
- * call under a class lock and then reused. Its timeouts, TLS specs and HeaderInterceptor therefore
- * apply to every request made through any instance.
+ * call under a class lock and then reused. Its TLS specs and HeaderInterceptor therefore apply to
+ * every request made through any instance. Its timeouts are the default; an instance created with
+ * its own timeout uses a client derived from the shared one, with the same connection pool.
  */
 package app.network.client;
 
@@ -28,6 +29,26 @@
      */
     public static OkHttpClient sharedClient = null;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final long timeoutSeconds;
+
+    public RetrofitClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The timeout limits connecting, writing and reading separately, not the call as a whole, and
+     * holds only for requests made through this instance.
+     */
+    public RetrofitClient(long timeoutSeconds) {
+        // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public Retrofit createRetrofit(String path) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in "/".
@@ -47,9 +68,9 @@
                 // rewrite may produce.
                 specs.add(ConnectionSpec.CLEARTEXT);
                 sharedClient = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .followRedirects(true)
                         .followSslRedirects(true)
@@ -58,10 +79,22 @@
                         .addInterceptor(HeaderInterceptor.INSTANCE)
                         .build();
             }
-            builder.client(sharedClient);
+            builder.client(withInstanceTimeout(sharedClient));
         }
         return builder.build();
     }
 
+    private OkHttpClient withInstanceTimeout(OkHttpClient client) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder keeps the connection pool, dispatcher and all other settings of the client.
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
